Nickname and avatar can only be pushed to the IM profile one at a time. When both change together, as after login or a profile edit, two separate profile requests go out. If no IM session exists yet, each one also starts its own login, and possibly its own signature fetch. Callers need a way to send the nickname and face URL together in one profile request, with a single login when needed, and to leave a field alone by passing null. The existing single-field calls must keep working exactly as they do.

Right now the only ways to touch the IM profile are setFaceUrl and setNickName. Each checks whether V2TIMManager reports a login user. If it does, it builds a fresh V2TIMUserFullInfo with its one field and hands it to timModifySelfProfile, which calls setSelfInfo and only logs the outcome. If there is no login user, it calls timLogin with an anonymous callback whose onSuccess calls the same method again, and whose onError is empty.

The app changes both fields at the same moments: after entering the app it sets the user's name and then the face URL, and the profile editor does the same after saving. With no session, the first call starts a timLogin. The second call starts another before the first has finished, because getLoginUser is still empty at that point. If the stored signature is empty, each of those goes through AuthenManager.getSig on its own, so one profile change can cost two signature fetches, two SDK logins and two setSelfInfo requests. Even with a live session it is still two setSelfInfo round trips for what is really one profile update.

What I want is one public entry point, setProfile(name, faceUrl). It fills only the fields it is given, sends one setSelfInfo, and logs in at most once when there is no session. Null means "leave this field as it is". An empty string is still a real value, so the semantics match setNickName("") and setFaceUrl("") today, which do send the empty string.

The obvious shortcut would be to write setProfile as a third copy of the check, build, login and retry block. That block is already duplicated between setFaceUrl and setNickName, and a third copy would make the three drift apart. The pieces that differ between them are only which setters run on the V2TIMUserFullInfo; the session check and the login-then-retry are identical. So I pull that shared flow into a private helper, modifySelfProfileOrLogin, which takes a fully built V2TIMUserFullInfo. If getLoginUser is non-empty it passes it to timModifySelfProfile. Otherwise it calls timLogin and, from onSuccess, calls itself again with the same info object, which re-runs the session check exactly as the current recursion does.

Another option would be to route setFaceUrl and setNickName through setProfile with null for the other field. I decided against that because setProfile treats null as "skip". A caller that passes a null face URL to setFaceUrl today still gets a setSelfInfo request with setFaceUrl(null), and I do not want to quietly turn that into a no-op. Instead setFaceUrl and setNickName build their info the same way they do now, calling setFaceUrl or setNickname unconditionally with whatever they are given, and then hand it to the helper. The only difference is that the V2TIMUserFullInfo is constructed before the session check instead of inside it. Constructing it and calling a setter have no side effects, so nothing observable changes. The same object is simply reused for the retry instead of being rebuilt.

Reusing one info object across the retry is safe, because nothing mutates it after construction. The anonymous V2TIMCallback captures it as a final parameter, and timModifySelfProfile only passes it to the SDK once the session exists.

setProfile checks for both arguments being null first and returns immediately. Without that, a call with nothing to change would start a login just to send an empty profile, which is exactly the kind of waste this change is meant to remove. When at least one argument is non-null, it sets only the non-null ones and calls the helper once.

Some example values. Suppose there is no session and the signature is empty. Today setNickName("Tom") followed by setFaceUrl("a.png") makes two getSig calls and two logins. Each login's onSuccess re-enters its own method and sends its own setSelfInfo, one with only the nickname and one with only the face URL. With setProfile("Tom", "a.png") there is one getSig, one login, and one setSelfInfo carrying both. With a session already present, setProfile("Tom", null) sends a single request with only the nickname set, the same request setNickName("Tom") sends. setProfile(null, null) sends nothing and does not call timLogin.

Error behaviour stays as it is. A failed login still falls into an empty onError, so the profile is not changed and the caller is not told. The setSelfInfo outcome is still only written to the log by timModifySelfProfile. I keep the existing comment about the ignored login error but move it into the helper, where the code now lives. I also widen the comment in timModifySelfProfile so it names setProfile alongside the other two. Reporting results back to callers would be a separate change and would need new callback parameters, which I am not adding here.

The class header describes setFaceUrl and setNickName as pushing a change or logging in and calling themselves again. After this change they no longer literally call themselves: the helper retries the same change. So I reword that sentence and mention that setProfile sends both fields in one request. Nothing outside this file has to change for it to compile. The existing setNickName and setFaceUrl calls keep their signatures, and so does the test that sets a new nickname. Switching the app's paired calls over to setProfile is a natural follow-up in those classes, but not part of this work.

A test should pin down a few things. setProfile with both values produces exactly one setSelfInfo whose info carries both the nickname and the face URL. With one argument null, only the other field is set. With both null, neither login nor setSelfInfo happens. With no session, exactly one timLogin is started and the retry sends the same combined info. setNickName and setFaceUrl should still send their single field, including when the value is an empty string.

@@ -2,8 +2,9 @@
  * Logs the current user into the Tencent IM SDK, updates their IM profile and turns IM error codes
  * into Chinese messages for the user. Login picks the user id, a device id for guests, and uses
  * the stored signature, or first fetches one through AuthenManager.getSig when it is empty; the
- * SDK reports the result to the caller's callback. setFaceUrl and setNickName push a profile
- * change when a session exists, and otherwise log in and call themselves again.
+ * SDK reports the result to the caller's callback. setFaceUrl, setNickName and setProfile push a
+ * profile change when a session exists, and otherwise log in and retry the same change;
+ * setProfile changes the nickname and the face URL together in one request.
  * getSendLetterErrorMsg also sets a static flag, so isIsFinish must be called after it to read the
  * flag for that code.
  */
@@ -70,18 +71,22 @@
     }
 
     public static void setFaceUrl(final String originalPath) {
+        final V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        v2TIMUserFullInfo.setFaceUrl(originalPath);
+        modifySelfProfileOrLogin(v2TIMUserFullInfo);
+    }
+
+    private static void modifySelfProfileOrLogin(final V2TIMUserFullInfo v2TIMUserFullInfo) {
         // An empty SDK login user means no session. The method then logs in and calls itself again
-        // from onSuccess; a login error is ignored, so the face URL is then not set and the caller
-        // is not told.
+        // with the same info from onSuccess; a login error is ignored, so the profile is then not
+        // changed and the caller is not told.
         if (!android.text.TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
-            final V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-            v2TIMUserFullInfo.setFaceUrl(originalPath);
             timModifySelfProfile(v2TIMUserFullInfo);
         } else {
             timLogin(new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    setFaceUrl(originalPath);
+                    modifySelfProfileOrLogin(v2TIMUserFullInfo);
                 }
 
                 @Override
@@ -95,7 +100,8 @@
     private static void timModifySelfProfile(V2TIMUserFullInfo
 
                                                      v2TIMUserFullInfo) {
-        // The outcome is only logged; callers of setFaceUrl and setNickName get no result.
+        // The outcome is only logged; callers of setFaceUrl, setNickName and setProfile get no
+        // result.
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -111,23 +117,28 @@
 
     public static void setNickName(final String name) {
         // Same flow as setFaceUrl, applied to the nickname.
-        if (!android.text.TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
-            final V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        final V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        v2TIMUserFullInfo.setNickname(name);
+        modifySelfProfileOrLogin(v2TIMUserFullInfo);
+    }
+
+    /**
+     * Changes the nickname and the face URL in one profile request, logging in at most once when
+     * there is no session. A null argument leaves that field unchanged; when both are null nothing
+     * is sent and no login is started.
+     */
+    public static void setProfile(final String name, final String faceUrl) {
+        if (name == null && faceUrl == null) {
+            return;
+        }
+        final V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        if (name != null) {
             v2TIMUserFullInfo.setNickname(name);
-            timModifySelfProfile(v2TIMUserFullInfo);
-        } else {
-            timLogin(new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    setNickName(name);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-            });
-        }
+        }
+        if (faceUrl != null) {
+            v2TIMUserFullInfo.setFaceUrl(faceUrl);
+        }
+        modifySelfProfileOrLogin(v2TIMUserFullInfo);
     }
 
     /**
